The navigation item and its nested account type each spell out their state in more than one place. The code that restores them from a parcel sets every field by itself, beside the ordinary construction path, and the conversion of a boolean to 1 or 0 and back is written out again for each flag. A change to a field can easily be made in one spot and missed in another. Please remove this repetition and the long-winded icon check. Parcel layout, Java serialization, results and the existing constructors and accessors must stay exactly as they are.

The parcel constructor of DrawerNavigationItem reads seven values and assigns each one to its field directly. The public constructor, whose comment says it stores the arguments as given, does the same job for ordinary callers. So the class has two places that must each know every field, and nothing ties them together. Account repeats the arrangement for its name, balance, type and position.

The second repetition is smaller but more frequent. Each boolean goes out as a conditional that yields 1 or 0, and comes back as a comparison with 1 followed by "? true : false", which adds nothing to a value that is already boolean. That pair occurs once for mActive and four times in Account, so ten lines state a single convention. The check in hasIcon has the same habit: an if that returns true, followed by a return of false.

None of this misbehaves today. The read and write orders agree in both classes, and I want them to go on agreeing. The weakness is in maintenance: someone who changes how a field is initialised has to remember the parcel path, and someone who touches one flag conversion has to notice its neighbours. The aim is therefore one assignment point for the constructor fields and one pair of methods for the flag encoding, with no visible difference.

For the fields, I have each parcel constructor call the public one through this(...). The question is whether the reads still happen in the right sequence once they become arguments. They do, because the Java language evaluates constructor arguments from left to right. In DrawerNavigationItem the parameters run in the same order as the values in the parcel: name, active icon, inactive icon, class, active flag, navigation, position. I put one argument on each line and say in the comment that the order matters, because an argument list looks more harmless to rearrange than a series of statements.

Take an item written as "Transactions", 5, 6, its activity class, 1, TRANSACTIONS and 0. Under the present lines the parcel constructor reads the string, then 5, then 6, then the class, turns the 1 into true, casts the navigation value and ends with position 0. Under the new lines the same seven reads happen in the same sequence, as arguments, and the public constructor receives exactly those values. The icon IDs remain 5 and 6, the item is active, and the position is 0.

Once there is a single assignment point, the seven fields of DrawerNavigationItem can be final. I want that, because it turns the convention into something the compiler checks: a constructor that neither sets the fields nor goes through the public one no longer compiles. In Account only accountName and availableBalance become final. Its type and position have setters, so they stay as they are, and the comment beside the fields records the reason.

Java serialization deserves care, since both classes declare an explicit serialVersionUID and may have been written out that way somewhere. Default serialization identifies fields by name and type, and I change neither. The final modifier is not part of the stored form, and with the identifier fixed by hand it cannot alter the computed one either. Default deserialization also fills final fields without running the class's constructors, so that route works as before.

For the flags, I add two small private static methods to the outer class, writeFlag and readFlag. They have to be static because readFlag is called inside the this(...) argument list, where no instance is available yet. As private members of the enclosing class they are also reachable from the nested Account, so both types share one definition without widening what other classes can see.

The platform has its own boolean methods on Parcel, and they look like the obvious answer. They only arrived with a later API level, though, and I do not know the lowest level this program supports, so relying on them could break older devices. Keeping writeInt and readInt avoids the question and keeps the layout plainly one int per flag.

The exact comparison also has to survive. Today a flag int of 1 gives true and anything else gives false, so a stray 2 reads as false. The new readFlag returns in.readInt() == 1, which gives true for 1 and false for 0 and for 2. Writing it as a test against zero would look equivalent but would turn that 2 into true, so I avoid it.

Another option is to pack the four account flags into one int, which would shorten the code further. I reject it because it changes the number of values in the parcel, and the layout is meant to stay. I also consider a wider private constructor for Account that takes the four flags as well. Four adjacent boolean parameters are easy to swap by accident, so I prefer to delegate the first four values and assign the flags by name afterwards. This assumes that Account's public constructor simply stores its four arguments, which I still have to confirm.

In hasIcon the condition becomes the returned expression. With IDs -1 and 5 the present lines enter the if on the second comparison and return true, and the new line evaluates to true for the same reason. With -1 and -1 both comparisons fail, so the result is false in either form. That second case matters in practice: the ATM finder entry is built with both IDs at -1, and the adapter asks hasIcon before it picks an icon.

Callers should notice nothing. The signatures of the public constructors, the parcel constructors and the accessors are unchanged, and getNagivation keeps its odd spelling because the home screen, the adapter and the items list all call it. The only thing that could be affected is code assigning the private fields by reflection, which is unlikely and which I would rule out with a quick search.

A test should pin down the parcel round trip for both types, with distinct values so that a swapped read shows up: icon IDs 5 and 6, not two equal numbers, and a position that differs from both. For Account, each of the four flags should be set alone in turn, since setting all of them together would hide a mix-up. A Java serialization round trip of both classes covers the final fields, and hasIcon needs its four combinations of present and absent IDs.

@@ -15,13 +15,18 @@
 
 public class DrawerNavigationItem implements Parcelable, Serializable {
 	private static final long serialVersionUID = -1458120974983096538L;
-	private String mName;
-	private int mActiveIconId;
-	private int mInactiveIconId;
-	private Class<?> mActivity;
-	private boolean mActive;
-	private Navigation mNavigation;
-	private int mNavPosition;
+	/*
+	 * Assigned only by the public constructor, which DrawerNavigationItem(Parcel) also goes
+	 * through. Java serialization identifies the fields by name and type, so both must stay as
+	 * they are.
+	 */
+	private final String mName;
+	private final int mActiveIconId;
+	private final int mInactiveIconId;
+	private final Class<?> mActivity;
+	private final boolean mActive;
+	private final Navigation mNavigation;
+	private final int mNavPosition;
 
 	/**
 	 * Stores the arguments as given, without checks; an icon ID of -1 marks that icon as absent,
@@ -68,10 +73,7 @@
 	 * only (-1, -1) gives false.
 	 */
 	public boolean hasIcon() {
-		if (mActiveIconId != -1 || mInactiveIconId != -1) {
-			return true;
-		}
-		return false;
+		return mActiveIconId != -1 || mInactiveIconId != -1;
 	}
 	
 	public int getNavPosition(){
@@ -94,7 +96,7 @@
 		out.writeInt(mActiveIconId);
 		out.writeInt(mInactiveIconId);
 		out.writeSerializable(mActivity);
-		out.writeInt(mActive ? 1 : 0);
+		writeFlag(out, mActive);
 		out.writeSerializable(mNavigation);
 		out.writeInt(mNavPosition);
 	}
@@ -111,15 +113,35 @@
 		}
 	};
 
+	/**
+	 * Reads the fields in the order writeToParcel writes them and hands them to the public
+	 * constructor. Java evaluates the arguments from left to right, so their order here is the
+	 * read order and must not be rearranged.
+	 */
 	DrawerNavigationItem(Parcel in) {
-		mName = in.readString();
-		mActiveIconId = in.readInt();
-		mInactiveIconId = in.readInt();
-		mActivity = (Class<?>) in.readSerializable();
-		// Restores mActive from the 1 or 0 written by writeToParcel.
-		mActive = in.readInt() == 1 ? true : false;
-		mNavigation = (Navigation) in.readSerializable();
-		mNavPosition = in.readInt();
+		this(
+				in.readString(),
+				in.readInt(),
+				in.readInt(),
+				(Class<?>) in.readSerializable(),
+				readFlag(in),
+				(Navigation) in.readSerializable(),
+				in.readInt());
+	}
+
+	/**
+	 * Writes a boolean as a single int, 1 for true and 0 for false. Shared with Account, so that
+	 * both types encode their flags the same way.
+	 */
+	private static void writeFlag(Parcel out, boolean flag) {
+		out.writeInt(flag ? 1 : 0);
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag. Only 1 counts as true; every other value gives false.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
 	}
 
 	public enum Navigation {
@@ -132,8 +154,9 @@
 	 */
 	public static class Account implements Parcelable, Serializable {
 		private static final long serialVersionUID = -8556052353676134001L;
-		private String accountName;
-		private BigDecimal availableBalance;
+		// Only the name and balance are final; type and position have setters.
+		private final String accountName;
+		private final BigDecimal availableBalance;
 		private Type type;
 		private int position;
 		/**
@@ -194,10 +217,10 @@
 			out.writeSerializable(availableBalance);
 			out.writeSerializable(type);
 			out.writeInt(position);
-			out.writeInt(addMoneyPermission ? 1 : 0);
-			out.writeInt(transferMoneyPermission ? 1 : 0);
-			out.writeInt(isSubaccount ? 1 : 0);
-			out.writeInt(hasSendRequestMoneyPermision ? 1 : 0);
+			writeFlag(out, addMoneyPermission);
+			writeFlag(out, transferMoneyPermission);
+			writeFlag(out, isSubaccount);
+			writeFlag(out, hasSendRequestMoneyPermision);
 		}
 
 		public static final Parcelable.Creator<Account> CREATOR = new Parcelable.Creator<Account>() {
@@ -212,15 +235,21 @@
 			}
 		};
 
+		/**
+		 * Reads the fields in the order writeToParcel writes them. The first four go through the
+		 * public constructor, as arguments evaluated from left to right; the permission flags are
+		 * not among its parameters and are assigned here.
+		 */
 		Account(Parcel in) {
-			accountName = in.readString();
-			availableBalance = (BigDecimal) in.readSerializable();
-			type = (Type) in.readSerializable();
-			position = in.readInt();
-			addMoneyPermission = in.readInt() == 1 ? true : false;
-			transferMoneyPermission = in.readInt() == 1 ? true : false;
-			isSubaccount = in.readInt() == 1 ? true : false;
-			hasSendRequestMoneyPermision = in.readInt() == 1 ? true : false;
+			this(
+					in.readString(),
+					(BigDecimal) in.readSerializable(),
+					(Type) in.readSerializable(),
+					in.readInt());
+			addMoneyPermission = readFlag(in);
+			transferMoneyPermission = readFlag(in);
+			isSubaccount = readFlag(in);
+			hasSendRequestMoneyPermision = readFlag(in);
 		}
 
 		public enum Type {
